The editor's tests check each tool once, and undo and redo for a single erase only. Nothing checks that several edits with different tools step back and forth in the right order, or that a fresh edit after an undo drops the redo step. Nothing checks that Done hands on the undone state, or that restore paints the photo back onto cleared background. The radius bar is only tried at its smallest setting. History and brush bugs are the ones users notice, so these paths need tests that compare whole pictures, not just one pixel.

The test class drives the background-removal editor through its real views. `open` builds the activity, waits out segmentation with `settle`, and finds the red square's box in `dv.getFinalBitmap()`. `stroke` maps bitmap points through the image matrix and dispatches touch events, and `pixel` reads a single pixel back. The existing cases are one pass each: erase, restore, lasso and auto in sequence; one erase undone and redone; zoom and empty lasso leaving the picture alone, plus the smallest brush; Done, Back and a failed segmentation.

The gap is in the history. `undoAndRedoStepThroughEditsAndEnableTheirButtons` makes exactly one erase stroke, undoes it and redoes it, and checks only the centre pixel and the two buttons. A history that kept just the last state, or that replayed steps in the wrong order, would pass that test. The same goes for one that stored erase strokes but not lasso or auto results, the auto ones running behind a progress dialog. A history that forgot to drop the redo tail when a new edit arrives would also pass. Every one of those is a bug a user would see at once.

Done has the same blind spot. `doneOpensEdgeSmoothingWithTheEditedCutOut` proves that an edited bitmap is passed on. It never proves that the bitmap handed on is the current state after undo, not the last drawn one. Restore is tried only on the square's centre after erasing it. Nothing covers it on background that segmentation cleared, where it should paint back the photo's white. Auto is tapped only on red, and the radius bar is set only to 0.

I want whole-picture comparisons where a single pixel would miss things. The zoom test already uses `sameAs` on `getFinalBitmap()`. For history states I need frozen copies, because I cannot rely on whether `getFinalBitmap` returns a shared bitmap or a fresh one. A small `snapshot` helper copies it with `copy(Bitmap.Config.ARGB_8888, false)`. That is plain Android API and keeps the stored states immune to later edits.

For the brush size I avoid guessing pixel radii, because the brush is sized in view space and the fit scale is not something the test should pin. Instead I count cleared pixels inside the square's box with a `cleared` helper and compare the smallest brush against the largest. The box from `open` has right and bottom on the last opaque column and row, as its comment says, so the loop bounds are inclusive. I read `getFinalBitmap()` once per count rather than once per pixel. I also take a starting count rather than assuming zero, because the segmentation mask may leave a few transparent corner pixels inside the box.

The multi-step test records four states: opened, after an erase at the centre, after the existing left-half lasso loop, and after an auto tap at `shape.left + 5, cy` followed by `settle`. It first asserts that each state differs from the one before, so the later `sameAs` checks cannot pass by accident. It then undoes three times, with `settle` after each as the existing undo test does. Each result must equal states 2, 1 and 0 in that order, with redo enabled, and undo ends disabled. Redoing three times must walk states 1, 2 and 3 with undo enabled, and redo ends disabled.

To check the numbers: under the current lines, the square is 40 by 40, so cx and cy land near 50 and 40. A single erase at the centre clears a small disc there. One undo brings that pixel back to `Color.RED`, and that is all the existing test knows. In the new test, after three undos the full bitmap must equal the opened copy. That includes the right half the lasso cleared and the left half auto cleared, so a history that only restored the last stroke fails on the pixels around `shape.right - 5, cy`.

The redo-drop test erases at the centre, undoes, and confirms redo is enabled. It then erases at `shape.left + 3, shape.top + 3`. The existing test already relies on that point being about 16 pixels from the centre on each axis, outside the default brush, so a corner erase cannot touch the centre. After it, redo must be disabled and undo enabled. The corner must be transparent and the centre still red, so the undone erase has not been revived. One more undo returns the corner to red, leaves undo disabled and re-enables redo for the corner step.

For Done after undo I reuse the pattern of the existing hand-off test. I take the next started intent, check that it targets `EdgesSmoothingActivity`, and build that screen from it. Then I read `main_img`'s drawable. The centre must be red because the erase was undone, and `shape.left / 2, cy` must be transparent. That shows the segmented cut-out was passed on rather than the raw photo.

For restore on the background I use `bx = shape.left / 2`. The opening test already asserts it is transparent, and with the square at 30 it is about 15. Restore with `BRUSH_OFFSET` there must give `Color.WHITE`, the photo's colour. An erase on the same spot must clear it again, with the same brush and so the same footprint. A following auto tap on that cleared spot has no red joined to it. It must leave the centre red and the whole bitmap `sameAs` a snapshot taken just before. I do not assert anything about the undo button there, because whether an auto tap that changes nothing records history is a behaviour I have not settled.

The brush test sets the offset bar to 150 so the brush sits under the finger, as the zoom test does. It erases with radius 0 and records the count, which must exceed the start. It undoes and checks the count is back at the start, sets the radius to `getMax()`, and erases at the same point. The count must now exceed the smallest brush's count. The pixel 6 to the right of the centre, which the existing test shows stays red under the smallest brush, must now be cleared. That turns the existing one-sided bound into a real comparison.

Edge cases: every undo and redo is followed by `settle`, which returns at once when no dialog is showing, so it costs nothing if the history is synchronous. The snapshots make `sameAs` meaningful even if `getFinalBitmap` hands back a live bitmap. I leave every existing assertion and helper untouched, and `settle` keeps its static signature, since the edge-smoothing tests call `BackgroundRemovingActivityTest.settle()` directly.

The class header lists what the tests cover, so it has to mention the history walk, the dropped redo, Done after undo, restore on background and the brush size comparison, or it becomes out of date. No new imports are needed: `Bitmap`, `ImageView`, `SeekBar`, `Intent`, `BitmapDrawable` and the assertion statics are all imported already.

@@ -4,7 +4,9 @@
  * settle wait for segmentation, then finds the box of non-transparent pixels in the DrawingView's
  * final bitmap. stroke replays finger paths given in bitmap coordinates as touch events, and pixel
  * reads the result back. The tests cover erase, restore, lasso, auto, zoom, undo and redo, the
- * brush bars, the hand-off to edge smoothing, the leave prompt and a failed segmentation.
+ * brush bars, the hand-off to edge smoothing, the leave prompt and a failed segmentation. Further
+ * cases walk undo and redo through several tools in order, drop the redo step on a new edit, hand
+ * the undone state to edge smoothing, restore cleared background and compare brush sizes.
  */
 package com.valtelor.remover.bg.eraser.photo.editor.presentation.editing_ui;
 
@@ -137,6 +139,24 @@
         return dv.getFinalBitmap().getPixel(x, y);
     }
 
+    /** A copy of the drawing's current bitmap, so later edits cannot change it. */
+    private Bitmap snapshot() {
+        return dv.getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Counts the fully transparent pixels inside the square's box. */
+    private int cleared() {
+        Bitmap cut = dv.getFinalBitmap();
+        int count = 0;
+        // right and bottom are the last opaque column and row, so both bounds are inclusive.
+        for (int y = shape.top; y <= shape.bottom; y++) {
+            for (int x = shape.left; x <= shape.right; x++) {
+                if (Color.alpha(cut.getPixel(x, y)) == 0) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void openingClearsThePlainBackgroundAndKeepsTheShape() {
         open();
@@ -188,6 +208,28 @@
     }
 
     @Test
+    public void restoreBringsBackThePhotoAndAutoOnTheBackgroundKeepsTheShape() {
+        open();
+        // Half way from the square to the left side the segmentation cleared the photo's white.
+        int bx = shape.left / 2;
+        click(R.id.restore_btn);
+        stroke(BRUSH_OFFSET, bx, cy);
+        // Restore paints back the original photo, so the cleared background comes back white.
+        assertEquals(Color.WHITE, pixel(bx, cy));
+        click(R.id.erase_btn);
+        stroke(BRUSH_OFFSET, bx, cy);
+        assertEquals(0, Color.alpha(pixel(bx, cy)));
+
+        // A tap on cleared background has no red joined to it, so the square stays whole.
+        Bitmap before = snapshot();
+        click(R.id.auto_btn);
+        stroke(0, bx, cy);
+        settle();
+        assertEquals(Color.RED, pixel(cx, cy));
+        assertTrue(dv.getFinalBitmap().sameAs(before));
+    }
+
+    @Test
     public void undoAndRedoStepThroughEditsAndEnableTheirButtons() {
         open();
         ImageView undo = activity.findViewById(R.id.undo_btn), redo = activity.findViewById(R.id.redo_btn);
@@ -208,6 +250,46 @@
         settle();
         assertEquals(0, Color.alpha(pixel(cx, cy)));
         assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoWalkBackAndForthThroughSeveralToolsInOrder() {
+        open();
+        ImageView undo = activity.findViewById(R.id.undo_btn), redo = activity.findViewById(R.id.redo_btn);
+        // One copy per state: the opened picture, then after erase, lasso and auto in turn.
+        Bitmap[] states = new Bitmap[4];
+        states[0] = snapshot();
+        click(R.id.erase_btn);
+        stroke(BRUSH_OFFSET, cx, cy);
+        states[1] = snapshot();
+        click(R.id.lasso_btn);
+        stroke(0, shape.left - 5, shape.top - 5, cx, shape.top - 5, cx, shape.bottom + 5,
+                shape.left - 5, shape.bottom + 5, shape.left - 5, shape.top - 5);
+        states[2] = snapshot();
+        click(R.id.auto_btn);
+        stroke(0, shape.left + 5, cy);
+        settle();
+        states[3] = snapshot();
+        // Each edit changed the picture, so every step below has a state to tell apart.
+        for (int i = 1; i < states.length; i++) assertFalse(states[i].sameAs(states[i - 1]));
+
+        // Undo walks back one state at a time, newest first.
+        for (int i = states.length - 2; i >= 0; i--) {
+            click(R.id.undo_btn);
+            settle();
+            assertTrue(dv.getFinalBitmap().sameAs(states[i]));
+            assertTrue(redo.isEnabled());
+        }
+        assertFalse(undo.isEnabled());
+
+        // Redo walks forward again in the order the edits were made.
+        for (int i = 1; i < states.length; i++) {
+            click(R.id.redo_btn);
+            settle();
+            assertTrue(dv.getFinalBitmap().sameAs(states[i]));
+            assertTrue(undo.isEnabled());
+        }
         assertFalse(redo.isEnabled());
     }
 
@@ -239,6 +321,31 @@
     }
 
     @Test
+    public void theLargestBrushClearsMoreThanTheSmallest() {
+        open();
+        SeekBar radius = activity.findViewById(R.id.radius_seekbar);
+        click(R.id.erase_btn);
+        // Offset bar 150 puts the brush under the finger, so no lift is needed.
+        ((SeekBar) activity.findViewById(R.id.offset_seekbar)).setProgress(150);
+        // The mask may leave a few corner pixels of the box clear, so counts start from here.
+        int start = cleared();
+        radius.setProgress(0);
+        stroke(0, cx, cy);
+        int smallest = cleared();
+        assertTrue(smallest > start);
+
+        click(R.id.undo_btn);
+        settle();
+        assertEquals(start, cleared());
+
+        radius.setProgress(radius.getMax());
+        stroke(0, cx, cy);
+        assertTrue(cleared() > smallest);
+        // 6 pixels right of the centre stays red under the smallest brush; the largest reaches it.
+        assertEquals(0, Color.alpha(pixel(cx + 6, cy)));
+    }
+
+    @Test
     public void doneOpensEdgeSmoothingWithTheEditedCutOut() {
         open();
         click(R.id.erase_btn);
@@ -259,6 +366,25 @@
     }
 
     @Test
+    public void doneAfterUndoHandsOnTheUndoneState() {
+        open();
+        click(R.id.erase_btn);
+        stroke(BRUSH_OFFSET, cx, cy);
+        click(R.id.undo_btn);
+        settle();
+        click(R.id.imgDone);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EdgesSmoothingActivity.class.getName(), next.getComponent().getClassName());
+        EdgesSmoothingActivity smoothing = Robolectric.buildActivity(EdgesSmoothingActivity.class, next).setup().get();
+        ImageView shown = smoothing.findViewById(R.id.main_img);
+        Bitmap cutOut = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        // The undone erase is not in the cut-out, while the segmentation's cleared background is.
+        assertEquals(Color.RED, cutOut.getPixel(cx, cy));
+        assertEquals(0, Color.alpha(cutOut.getPixel(shape.left / 2, cy)));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         open();
         click(R.id.imgBackToolbar);
@@ -300,4 +426,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aNewEditAfterUndoDropsTheRedoStep() {
+        open();
+        ImageView undo = activity.findViewById(R.id.undo_btn), redo = activity.findViewById(R.id.redo_btn);
+        click(R.id.erase_btn);
+        stroke(BRUSH_OFFSET, cx, cy);
+        click(R.id.undo_btn);
+        settle();
+        assertTrue(redo.isEnabled());
+
+        // A second erase near the corner, outside the default brush's reach of the centre,
+        // replaces the undone one in the history.
+        stroke(BRUSH_OFFSET, shape.left + 3, shape.top + 3);
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+        assertEquals(0, Color.alpha(pixel(shape.left + 3, shape.top + 3)));
+        // The undone erase does not come back with the new one.
+        assertEquals(Color.RED, pixel(cx, cy));
+
+        click(R.id.undo_btn);
+        settle();
+        assertEquals(Color.RED, pixel(shape.left + 3, shape.top + 3));
+        assertEquals(Color.RED, pixel(cx, cy));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+    }
 }
